The quote tests check the success dialog's labels, but only its confirm button, 继续抢线路, is ever pressed. The second button, 查看我的报价, is what a driver uses to look at the quote just made, and nothing covers where it leads or whether the new offer is there. A test for it would need the deposit payment and the detail-to-quote steps again, and those sit inline in the first test. I want the second button covered for a real new quote, with those shared steps written once, and the first test checking exactly what it checks today.

Today quoteBehindDepositGate does everything in one method. It logs in the first user and opens the detail screen from the list. It presses the deposit gate's confirm and pays on the recharge screen by Alipay. It waits until RechargeDepositSuccessActivity is started and then stores the server's user record with UserInfo.setUserInfo. After that it opens the detail again, waits for the title 长期CQ-2001, resets the toasts and presses btn_quote. It accepts the time-conflict dialog and finally opens QuotePriceActivity. Only then does it reach what the test is really about: the refusal toasts, the tags, the confirm dialog and the success dialog.

At the end the success dialog is read twice. btn_confirm must say 继续抢线路 and btn_cancel must say 查看我的报价. Then only btn_confirm is pressed, which leads to MainActivity. btn_cancel is never clicked in this class, so the path from a fresh quote to "my quotes" has no test at all.

One test cannot press both buttons. Once one of them is pressed the dialog is gone and the activity has moved on. So the second button needs its own test, and that test has to get a new quote accepted first. For the first user that means the deposit gate must be paid, and the file header already says so.

Copying the twenty-odd lines of payment and detail steps into a second test would leave two copies of a delicate sequence. That sequence has the ButterKnife debounce idle, the loop that drains started intents, the toast reset and the conflict dialog. I would rather give these two stretches a name each, as private static helpers next to price and shownDialog. payDepositFromDetail opens the detail from the list, pays the gate and reloads the user. openQuoteAfterDeposit reopens the detail and waits for the 2001 title. It also resets the toasts, presses the quote button, checks the conflict dialog mentions 时间冲突, accepts it and returns the quote screen.

I looked at a few other ways to split it. I could put one helper around the whole sequence, but then the gate step and the quote step lose their own names. I could move the helpers into BidSectionDetailTest next to detailFromList, but these steps only make sense for quoting, so they belong in this class. I could also make the new test start from an already funded user, but none of the other test logins is known to quote without the gate and the conflict dialog. Inventing fixture state here would be guesswork.

Splitting it out also removes an awkward spot. Today detail is declared once, reassigned after the payment, and then copied into an effectively final d only so the title-wait lambda can capture it, with a comment explaining why. Inside openQuoteAfterDeposit, detail is assigned once, so the lambda captures it directly. The copy and its comment both go.

The first detail opened in the payment step was never used after the gate. Its only purpose was to make the gate appear. So the helper just calls detailFromList and ignores the result, which is what happens today in effect.

After the split, quoteBehindDepositGate checks the same things in the same order. An example: today, after loginWithDefaults("13800000001"), the test pays, reopens the detail, sees 时间冲突 and lands on the quote screen. Then price(quote, "9", "报价不能低于10元") must match. After the split the same three calls lead to the same quote screen and the same toast. The conflict assertion, the ShadowToast.reset before btn_quote, and the await on the success activity all still run, only inside the helpers.

The toast reset matters most. The later wait for 报价成功 relies on it not matching a leftover toast, and the helper keeps the reset right before the quote button as it is now. I put that reason in the helper's comment, because a reader of the test no longer sees the reset.

The new test, successDialogOpensMyQuotes, logs in the first user and calls both helpers. It writes a plain bid text, 准时, which is the same short text the blacklist test uses, instead of going through the tag picker, since quoteBehindDepositGate already covers that. It enters 340 as the price. That is the value quoteBehindDepositGate already takes through the confirm dialog and the 报价成功 toast, so I am not guessing about the limits. I keep the confirm-dialog check on tv_deliver_notice, "需要小推车, ". That text belongs to bid 2001, not to the bid text, so it should be the same here.

After the success toast, the test checks the label of btn_cancel again and presses it. It then expects BidActivity to be started. That is probably right: BidActivity is the list with btn_modify_price that changeQuote starts from, and it is the screen next(BidActivity.class) expects after a changed quote. It is the "my quotes" screen. Finally, like the first test, it asks loadBidDriverOffer("normal", 1) for the first entry and expects 340. So the button does not just open an empty screen, and the quote it points to really exists.

One edge case is stale dialogs. When the confirm dialog follows the conflict dialog, or the success dialog follows the confirm dialog, the latest dialog may briefly be one that has already been dismissed. shownDialog only returns a dialog that is showing and has a btn_confirm. It is used the same way in both tests, so the ordering behaves as it does today.

Another edge case is shared state. I assume each test gets a fresh server, as the existing tests already do. For example, blacklistedDriverSeesDialog and changeQuote both log in 13800000003 and expect different things, so the deposit state should not leak from one test into the other. That is probably how TestServer works, but it still has to be checked if the suite is ever run with shared state.

Finally, the comments need to stay true. The file header says "the first test must pay the deposit". With two tests paying, that becomes any test quoting as the first user. The header also names the new helpers and both success buttons, and the class javadoc adds the way to my quotes. Nothing is loosened: every assertion of the first test stays, and the new test only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the quote screens against the test server and checks what the driver sees at each step:
  * the deposit gate and its payment, the refusal toasts of a new and of a changed quote, the
- * experience-tag picker, the confirm and success dialogs, and the blacklist dialog. The shared
- * helpers from BidSectionDetailTest open screens and follow started activities, while price and
- * shownDialog here cover the two checks the tests repeat. Each test logs a user in first, because
- * every later request and screen runs as that user, and the first test must pay the deposit and
- * reload the user before the quote button opens the quote screen.
+ * experience-tag picker, the confirm dialog, both buttons of the success dialog, and the blacklist
+ * dialog. The shared helpers from BidSectionDetailTest open screens and follow started activities,
+ * while price and shownDialog here cover the two checks the tests repeat, and payDepositFromDetail
+ * and openQuoteAfterDeposit cover the two steps every new quote of the first user goes through.
+ * Each test logs a user in first, because every later request and screen runs as that user, and a
+ * test quoting as the first user must pay the deposit and reload the user before the quote button
+ * opens the quote screen.
  */
 package com.beltaro.bid;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new quote behind the deposit gate, a changed quote, the experience tags. */
+/** A new quote behind the deposit gate, the way from its success to my quotes, a changed quote, the experience tags. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
 public class QuotePriceTest {
@@ -74,13 +76,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Gate, deposit paid by Alipay (paid by test code), the checks of preparedQuote, tags, offer/create. */
-    @Test
-    public void quoteBehindDepositGate() throws Exception {
-        loginWithDefaults("13800000001");
-        Activity detail = detailFromList();
-        // The first dialog on the detail screen is the deposit gate, and its confirm leads to the
-        // recharge screen.
+    /**
+     * Opens the detail screen from the list, where the first dialog is the deposit gate, pays the
+     * deposit by Alipay (paid by test code) and stores the server's current user record locally,
+     * so a detail screen opened afterwards works from the state after the payment.
+     */
+    private static void payDepositFromDetail() throws Exception {
+        detailFromList();
+        // The gate's confirm leads to the recharge screen.
         shownDialog().findViewById(R.id.btn_confirm).performClick(); // 去缴纳
         Activity recharge = open(next(com.beltaro.wallet.cashdeposit.RechargeDepositActivity.class));
         recharge.findViewById(R.id.rl_alipay).performClick();
@@ -92,22 +95,31 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(RechargeDepositSuccessActivity.class.getName());
         });
-        // Stores the server's current user record locally, so the reopened detail works from the
-        // state after the payment rather than the earlier one.
         UserInfo.setUserInfo(RetrofitManager.create(IUserApi.class).getUserInfo().execute().body().data.info);
-
-        detail = detailFromList();
-        // An effectively final copy, needed because the lambda below cannot capture the reassigned
-        // detail variable.
-        Activity d = detail;
-        TestServer.await(() -> "长期CQ-2001".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString()));
-        // Clears old toasts so the success wait further down cannot match a leftover one.
+    }
+
+    /**
+     * Reopens the detail of bid 2001 after the deposit, presses the quote button, accepts the time
+     * conflict dialog and returns the quote screen. Old toasts are cleared before the quote button,
+     * so a later wait for a success toast cannot match a leftover one.
+     */
+    private static Activity openQuoteAfterDeposit() throws Exception {
+        Activity detail = detailFromList();
+        TestServer.await(() -> "长期CQ-2001".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         ShadowToast.reset();
         detail.findViewById(R.id.btn_quote).performClick();
         Dialog conflict = shownDialog(); // 4002 runs on the bid's first day
         assertTrue(((TextView) conflict.findViewById(R.id.tv_message)).getText().toString().contains("时间冲突"));
         conflict.findViewById(R.id.btn_confirm).performClick();
-        Activity quote = open(next(QuotePriceActivity.class));
+        return open(next(QuotePriceActivity.class));
+    }
+
+    /** Gate, deposit paid by Alipay (paid by test code), the checks of preparedQuote, tags, offer/create. */
+    @Test
+    public void quoteBehindDepositGate() throws Exception {
+        loginWithDefaults("13800000001");
+        payDepositFromDetail();
+        Activity quote = openQuoteAfterDeposit();
 
         // Refusals come in this order: empty and leading-zero input such as 0350 are malformed, 9
         // is under the 10 minimum, 20001 is over the 20000 maximum, and 340 passes the price
@@ -157,6 +169,32 @@
                 .execute().body().data.list.get(0).price);
     }
 
+    /**
+     * The success dialog's second button, 查看我的报价, opens my quotes instead of the bid list,
+     * and the new offer is the first of the driver's normal list.
+     */
+    @Test
+    public void successDialogOpensMyQuotes() throws Exception {
+        loginWithDefaults("13800000001");
+        payDepositFromDetail();
+        Activity quote = openQuoteAfterDeposit();
+        // A plain bid text is enough here; the tag picker is covered by quoteBehindDepositGate.
+        ((EditText) quote.findViewById(R.id.et_bid_option)).setText("准时");
+        ((EditText) quote.findViewById(R.id.et_driver_price)).setText("340");
+        quote.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = shownDialog(); // the notice comes from bid 2001, not from the bid text
+        assertEquals("需要小推车, ", ((TextView) confirm.findViewById(R.id.tv_deliver_notice)).getText().toString());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog success = shownDialog();
+        assertEquals("查看我的报价", ((TextView) success.findViewById(R.id.btn_cancel)).getText().toString());
+        success.findViewById(R.id.btn_cancel).performClick();
+        // My quotes is the screen changeQuote starts from and returns to.
+        next(BidActivity.class);
+        assertEquals("340", RetrofitManager.create(IBidSectionApi.class).loadBidDriverOffer("normal", 1)
+                .execute().body().data.list.get(0).price);
+    }
+
     /** A limited bid needs the limit box (preparedQuote's limitation check); a blacklisted driver's offer/create answers -305: the blacklist dialog. */
     @Test
     public void blacklistedDriverSeesDialog() throws Exception {
